Course rows print whole prices with a pointless decimal, so a course costing 10 reads "￥10.0" and its second figure "10.0". Show whole amounts without the ".0" in both row layouts, and leave prices with a real fraction as they are, so the list is easier to scan.

Both paid branches build their price text by plain concatenation: "￥" + classFixBean.price in tv_buy_type_nojinpin and tv_buy_type, and "" + classFixBean.vipPrice in tv_discount. Java always prints a float or double with at least one fractional digit, so a whole amount gets a ".0" that tells the user nothing. The existing comment about vipPrice even records that 10 prints as "10.0". It looks odder still in the first layout, where tv_nodiscount is set to a bare "0" right beside the price.

I want one small private helper that drops a trailing ".0", used for all three figures so the two layouts cannot drift apart. It should take the converted text and not a number. The comments put price at float and vipPrice at double, and a shared double parameter would widen 19.9f to 19.899999618530273, which would then reach the screen. A DecimalFormat would avoid that, but it brings rounding and locale choices that nobody needs here. Working on the string leaves every digit that is printed today untouched, apart from the empty fraction.

With price 10 and vipPrice 8, the second layout currently shows "￥10.0" and "8.0"; it will show "￥10" and "8". With price 19.9f the text is "￥19.9" before and after, because it does not end in ".0". A value such as 10.05 is safe for the same reason, and 100.0 becomes "100", since only the last two characters go. A vipPrice of 0 will read "0". Amounts large enough to print in exponent form, such as 1.0E7, do not end in ".0" and stay as they are, which I accept for course prices.

The yuan sign stays outside the helper, because tv_discount carries none and should not gain one. The vipPrice comment becomes false and needs rewording, and the 19.9f example is worth extending with a whole price. A test should pin down a whole price and a fractional one in each layout, plus a whole vipPrice. CourseIntroduceFragment only constructs the adapter with a context and a list, so nothing has to change there.

@@ -116,8 +116,8 @@
                 viewHolder.free_nojinping.setVisibility(View.GONE);
                 viewHolder.tv_buy_type_nojinpin.setVisibility(View.VISIBLE);
                 viewHolder.tv_nodiscount.setVisibility(View.VISIBLE);
-                // Example: price 19.9f concatenates to "￥19.9".
-                viewHolder.tv_buy_type_nojinpin.setText("￥" + classFixBean.price);
+                // Example: price 19.9f shows as "￥19.9" and price 10 as "￥10".
+                viewHolder.tv_buy_type_nojinpin.setText("￥" + trimPrice("" + classFixBean.price));
                 viewHolder.tv_nodiscount.setText("0");
                 viewHolder.tv_vip_nojinpin.setVisibility(View.VISIBLE);
             }
@@ -134,9 +134,9 @@
                 viewHolder.free.setVisibility(View.GONE);
                 viewHolder.tv_buy_type.setVisibility(View.VISIBLE);
                 viewHolder.tv_discount.setVisibility(View.VISIBLE);
-                // vipPrice is a double, so 10 prints as "10.0".
-                viewHolder.tv_buy_type.setText("￥" + classFixBean.price);
-                viewHolder.tv_discount.setText("" + classFixBean.vipPrice);
+                // vipPrice is a double, so 10 converts to "10.0" and is trimmed to "10".
+                viewHolder.tv_buy_type.setText("￥" + trimPrice("" + classFixBean.price));
+                viewHolder.tv_discount.setText(trimPrice("" + classFixBean.vipPrice));
                 // tv_vip is hidden in the free branch, so a recycled row does not keep it
                 // visible.
                 viewHolder.tv_vip.setVisibility(View.VISIBLE);
@@ -144,6 +144,18 @@
 
         }
         return view;
+    }
+
+    /**
+     * Drops an empty fraction from a price text: "10.0" gives "10", while "19.9" is returned as is.
+     * Takes text, not a number, since widening a float price to double would turn 19.9f into
+     * 19.899999618530273.
+     */
+    private String trimPrice(String price) {
+        if (price.endsWith(".0")) {
+            return price.substring(0, price.length() - 2);
+        }
+        return price;
     }
 
     /**
